A built request is not a snapshot of its values. The builder writes every setter straight into one request object and returns that same object from every build call. Anything set on the builder after building, including building a second request from it, silently changes requests that were already built and may still be waiting to be sent. The extra bundle is also kept by reference, so changes the caller makes to it later reach the request as well. Each build should return its own request, fixed at the values the builder held when it was called.

Today the `Builder` holds a single `AdRequestParam` named `param`, created once when the builder is created. Every setter (`adslotID`, `extraBundle`, `adType`, `adCount`, `bannerSize`, and both listener setters) writes directly into that object, and `build()` simply returns it. So the builder is not really collecting values; it is mutating the final product in place. A second `build()` call returns exactly the same reference as the first.

This matters because a request is handed off and read later. The network code reads the slot id, extra bundle, type, count and banner size from the request, then hands the result to whichever listener the request carries on the main thread. If a caller builds a request, passes it on, and then reuses the builder for a second slot or a different count, the first request's fields change under it. Depending on timing, the first request can go out with the second request's slot id or count. Its result can also be delivered to the second request's listener. Nothing in the type warns about this. The method is called `build`, and the usual reading of that name is that it produces an independent value.

A concrete case: a builder is given `adslotID("2001")` and `adCount(2)`, and `first = build()` is taken. Then `adCount(3)` and `adslotID("2002")` are set and `second = build()` is taken. Under the present lines `first == second`, and both report slot "2001"? No. Both report slot "2002" and count 3, because there is only one object. Under the new lines `first` still reports "2001" and 2, and `second` reports "2002" and 3, as two distinct objects.

The extra bundle has the same weakness one level down. `extraBundle(bundle)` stores the caller's `Bundle` reference. A caller that keeps filling or clearing that bundle after building, for instance to prepare the next request, changes the values an earlier request will send. Suppose a bundle holds a key with value "a", a request is built, and the caller then puts "b" under the same key. Today the built request reads "b". After the fix it reads "a", because the request owns a copy taken at build time.

The fix I want is for the builder to own plain fields of its own, mirroring the request's fields. The setters write to those fields, and `build()` creates a fresh `AdRequestParam` each time and copies the builder's values into it. The builder is a static nested class, so it can assign the request's private fields directly. That means the request class needs no new constructor and no setters, and its public surface stays exactly as it is.

I considered making the request's fields final and giving it a private constructor that takes the builder. That would be tidier, but it would remove the implicit public no-argument constructor the class has today. Some code elsewhere may rely on that constructor, even though an instance created that way is of little use. Keeping the fields and their initial value untouched, and doing all the copying in `build()`, avoids that compatibility question entirely. I also considered copying the bundle in the `extraBundle` setter instead of at build time. But a builder that is reused and built more than once would then hand every built request the same copied bundle, which reintroduces the sharing between requests. Copying in `build()` gives each request its own bundle.

The bundle copy uses `new Bundle(extraBundle)`, the copy constructor of the class the file already imports. It is a shallow copy, which is enough here. The concern is which keys and values the request carries, not the identity of parcelable values inside it. A null bundle must stay null, because callers that never set extras get null today and the network code probably checks for that. So the copy is guarded by a null check and passes null through unchanged.

Defaults have to carry over exactly. The request's `adCount` starts at 1, and callers such as the test that builds a request with `adslotID("unknown")` and a listener rely on that count being 1 without calling `adCount`. The builder's own `adCount` field therefore starts at 1 as well. All the other fields rely on Java defaults (null or 0), and the builder fields get the same defaults, so a request built with nothing set reads the same as today. Setters keep returning `this`, so every chained call callers make today still compiles and behaves the same up to the point of building.

Nothing else in the request changes. The getters, the two listener interfaces and their method names stay as they are, as do the order of fields and the values a single build produces. The only behaviour a caller can notice is the one the task asks for. Repeated builds now give distinct objects, later builder calls no longer reach earlier requests, and later changes to the caller's bundle no longer reach a built request. Code that happened to mutate the builder after building and expected the built request to follow would now see the old values. That is the bug being fixed, not a contract worth keeping.

I also want documentation that says this, since the point of the change is a guarantee callers can rely on. The builder gets a short comment saying it holds its own values and can be reused. `build()` gets a comment saying that each call returns a new request, that later changes to the builder leave built requests alone, and that the extra bundle is copied at that moment. The class comment at the top still describes the request accurately and needs no change.

A test should pin down four things. First, two consecutive `build()` calls return different references. Second, changing `adslotID` and `adCount` on the builder after the first build leaves the first request reporting its original slot and count, while the second reports the new ones. Third, changing a value in the caller's bundle after building does not show up in `getExtraBundle()` of the built request, and that returned bundle is not the caller's instance. Fourth, a request built without an extra bundle still returns null from `getExtraBundle()` and still has a count of 1. The existing tests that build with a listener, a slot and an optional count should keep passing unchanged.

@@ -49,46 +49,71 @@
         return adLoadListener;
     }
 
+    /**
+     * Collects the values of a request. The builder keeps its own copy of everything set on it,
+     * so it may be reused to build further requests.
+     */
     public static class Builder {
-        private final AdRequestParam param = new AdRequestParam();
+        private String adslotID;
+        private Bundle extraBundle;
+        private int adType;
+        private int adCount = 1;
+        private int bannerWidth;
+        private int bannerHeight;
+        private MultiFeedAdLoadListener multiFeedAdLoadListener;
+        private ADLoadListener adLoadListener;
 
         public Builder adslotID(String adslotID) {
-            param.adslotID = adslotID;
+            this.adslotID = adslotID;
             return this;
         }
 
         public Builder extraBundle(Bundle extraBundle) {
-            param.extraBundle = extraBundle;
+            this.extraBundle = extraBundle;
             return this;
         }
 
         public Builder adType(int adType) {
-            param.adType = adType;
+            this.adType = adType;
             return this;
         }
 
         public Builder adCount(int adCount) {
-            param.adCount = adCount;
+            this.adCount = adCount;
             return this;
         }
 
         public Builder bannerSize(int width, int height) {
-            param.bannerWidth = width;
-            param.bannerHeight = height;
+            this.bannerWidth = width;
+            this.bannerHeight = height;
             return this;
         }
 
         public Builder multiFeedAdLoadListener(MultiFeedAdLoadListener listener) {
-            param.multiFeedAdLoadListener = listener;
+            this.multiFeedAdLoadListener = listener;
             return this;
         }
 
         public Builder adLoadListener(ADLoadListener listener) {
-            param.adLoadListener = listener;
+            this.adLoadListener = listener;
             return this;
         }
 
+        /**
+         * Creates a new request from the values set so far. Each call returns its own object, so
+         * changing this builder afterwards, or building again from it, leaves requests that were
+         * already built untouched. The extra bundle is copied at this point for the same reason.
+         */
         public AdRequestParam build() {
+            AdRequestParam param = new AdRequestParam();
+            param.adslotID = adslotID;
+            param.extraBundle = extraBundle != null ? new Bundle(extraBundle) : null;
+            param.adType = adType;
+            param.adCount = adCount;
+            param.bannerWidth = bannerWidth;
+            param.bannerHeight = bannerHeight;
+            param.multiFeedAdLoadListener = multiFeedAdLoadListener;
+            param.adLoadListener = adLoadListener;
             return param;
         }
     }
